The home header always shows its large two-line headline and accent bar, even once a filter is active and the user only wants to read the matching listings. On a phone that pushes results well down the screen. While a filter is active, the header should be shorter, with the search field close under the branding row. With no filter set, it should look exactly as it does now.

The header draws its headline unconditionally. Below the branding row comes a 24dp gap, then the two-line headline at a 34sp line height, a 10dp gap, the 3.5dp accent bar, a 20dp gap, and only then the search pill. None of that depends on `filter`, which the doc comment describes only as something handed on so that the search row can read the current count. The slogan is welcome on a first visit, but someone who has narrowed the list has to scroll past it to reach what they asked for.

The signal I want is already in the function: `filter` arrives as a State, and `filter.value.isEmpty` should tell me whether anything is narrowing the list. The other candidate is the text being typed, but that would move the search field at the first keystroke, under the user's finger and with the keyboard open. An active filter is a calmer trigger, because the list below is probably changing at that moment anyway. I still have to check that `isEmpty` covers a committed search query as well as the filter sheet's criteria; if it does, both routes shorten the header.

So the headline, the accent bar and the two gaps that belong to them go inside one condition, while the 24dp gap stays outside it. That gap then separates the branding row from whatever follows, headline or pill, and I need no second spacing value. An animated collapse would be smoother, but it brings timing choices and an item whose height changes over several frames in a scrolling list. A plain condition is enough for this need and easy to animate later.

With an empty filter, `isEmpty` is true and the column holds the same elements in the same order, so the distance from the branding row to the pill stays 24dp plus the headline block. With one criterion set, today's distance is identical: at normal font scale roughly 24 + 68 + 10 + 3.5 + 20, or about 125dp. Under the new condition it is 24dp, so the results move up by about 101dp, and by more for users with enlarged text, since the headline is sized in sp. Clearing the filter turns `isEmpty` true again and brings the headline back without any extra state to reset.

The search pill sits after the condition and not in either branch, so Compose keeps its identity when the headline comes or goes, and the field should not lose focus or text. The doc comment has to change too, since the header now reads the filter itself. A UI test should pin down that the headline exists with an empty filter, is gone once the state holds a non-empty one, and returns after clearing, with the search field present throughout. The backdrop behind the column deserves a look by eye at the shorter height.

@@ -68,8 +68,10 @@
 import com.dorradex.kamuradar.model.Listing
 
 /**
- * Draws the hero header; filter is passed on as a State so the search row reads the current filter
- * count, and the bell tap triggers model.loadListings().
+ * Draws the hero header; the headline and accent bar show only while the filter is empty, so an
+ * active filter gives a shorter header and leaves more room for the results. filter is also passed
+ * on as a State so the search row reads the current filter count, and the bell tap triggers
+ * model.loadListings().
  */
 @Composable
 internal fun LazyItemScope.HomeScreenItemContent(
@@ -162,20 +164,25 @@
                 }
             }
             Spacer(Modifier.height(24.dp))
-            // The explicit newline forces the headline onto exactly two lines, spaced 34sp apart.
-            Text(
-                "Doğru kadro.\nTam zamanında.",
-                color = KrColors.navy,
-                fontSize = 29.sp,
-                lineHeight = 34.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = (-0.6).sp,
-            )
-            Spacer(Modifier.height(10.dp))
-            // A 48×3.5dp accent bar; the 999dp radius is clamped to half the height, giving fully
-            // rounded ends.
-            Box(modifier = Modifier.width(48.dp).height(3.5.dp).background(KrColors.accentGold, RoundedCornerShape(999.dp)))
-            Spacer(Modifier.height(20.dp))
+            // With an active filter the headline block, including its own gaps, is left out and
+            // the search pill follows the branding row directly after the spacer above.
+            if (filter.value.isEmpty) {
+                // The explicit newline forces the headline onto exactly two lines, spaced 34sp
+                // apart.
+                Text(
+                    "Doğru kadro.\nTam zamanında.",
+                    color = KrColors.navy,
+                    fontSize = 29.sp,
+                    lineHeight = 34.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = (-0.6).sp,
+                )
+                Spacer(Modifier.height(10.dp))
+                // A 48×3.5dp accent bar; the 999dp radius is clamped to half the height, giving
+                // fully rounded ends.
+                Box(modifier = Modifier.width(48.dp).height(3.5.dp).background(KrColors.accentGold, RoundedCornerShape(999.dp)))
+                Spacer(Modifier.height(20.dp))
+            }
             // The shadow uses the same pill shape as the Surface so it follows the rounded outline
             // rather than a rectangle.
             Surface(
